The foreground timer stops counting when the app is hidden or offline, but the code that owns a timer has no way to hold it for its own reasons, for example while its ad is covered or detached. The only choice is to stop the timer, which discards the pending action and the time left. Let an owner pause and resume a timer through `pause()` and `resume()`, and read `isResumed` to see which applies. A held timer keeps its action and remaining time, and never fires until resumed. Timers that are never paused must behave as today.

The timer decides whether to count down in one condition in `updateSchedule`: `isResumed && inForeground && isConnected`. Two of those flags follow the outside world, namely app visibility and connectivity. The third, `isResumed`, is a private `val` initialised to `true`, so it can never change. The condition therefore already has a place for a hold that is independent of visibility and connectivity, but nothing can use it.

This matters because an owner can have its own reason to wait while the app is visible and online. An ad that is covered by other content is a plausible case: a refresh or retry that fires then does work nobody benefits from. What an owner can do today is call `stop()`, but that sets `scheduledAction` to null and `remainingMs` to 0. To continue later, the owner has to remember the action, measure how much time has passed and call `schedule` again. That is exactly the bookkeeping this class exists to do.

There is a tempting workaround, because `inForeground` is a public `var` and `updateSchedule` is public too. An owner could set `inForeground` to false and call `updateSchedule`. I don't want to encourage that, because the flag belongs to app visibility, and the next visibility update would probably overwrite whatever the owner had written. A hold has to survive the app going to the background and returning, so it needs a flag that only the owner changes.

So I turn `isResumed` into a `var` with a private setter, and add `pause()` and `resume()` as the only ways to change it. Each one sets the flag and then calls `updateSchedule`, so starting and cancelling the countdown stay in the one function that already does both. The condition itself needs no change. The initial value stays `true`, so a timer whose owner never calls `pause()` evaluates the condition exactly as it does now.

I make the flag readable because `isScheduled()` alone doesn't tell an owner enough. It returns true whenever there is a pending action, and that includes an action waiting behind a hold. I keep that meaning on purpose: `RetryTimer` skips a new schedule when `isScheduled()` is true and no policy reset is requested, and a held retry is still pending, so it should not be scheduled a second time. An owner that wants to know whether its own hold applies can read `isResumed`.

A concrete input shows the difference. With `schedule(500)` the loop counts 300, 100 and -100, and the action runs after about 600 ms. Suppose the owner wants to wait from 300 ms onwards. Today it either lets the action fire at about 600 ms, or it calls `stop()` and loses both the action and the 300 ms that `remainingMs` holds at that moment. With the new functions, `pause()` at 300 ms leaves `remainingMs` at 300 and the action pending. After `resume()` the loop counts 100 and -100, so the action runs about 400 ms later.

That example also shows a small cost. The first tick is counted at 200 ms, and the hold interrupts the second tick halfway, before `addAndGet` runs. The interrupted 100 ms are not credited, so the action gets about 700 ms of active time in total instead of 600. In the extreme, an owner that pauses and resumes faster than one tick makes no progress at all. Crediting partial ticks would need a clock reading and care that a cancelled job never reduces the time of a newer schedule. It would also change the timing of visibility pauses, so I leave it out and state the limit in the comments.

The second input is `schedule(0)` on a held timer. Without a hold, the loop body never runs for 0, and the action fires as soon as the job starts. With a hold, no job starts, so the action stays pending and fires right after `resume()`, provided that the app is in the foreground and connected. This follows from checking the flags before the countdown starts, and it is what an owner expects: the hold covers short delays as well as long ones.

I also have to settle what `stop()` and `schedule()` do to a hold. Neither one lifts it. `schedule()` begins by calling `stop()`, so if `stop()` reset the flag, any new schedule would silently break the owner's hold, and a retry arriving while the ad is covered would start counting. Keeping the hold separate from the pending action avoids that. After `stop()` on a held timer, `resume()` finds no action and nothing fires. I write this rule in the comments on both functions, because it is the point a caller is most likely to guess wrong.

Holds are not nested. A second `pause()` returns early, and a single `resume()` lifts the hold however often `pause()` was called. A counter would help if several independent parties held the same timer, but it would also let one missed `resume()` block a timer for good. In `Native` the timer is constructed with its own tag and placement label, so one owner per timer seems the normal case. The early returns also mean that a redundant call never reaches `updateSchedule`.

I expect the owner to call both functions on the main thread, since the default scope uses `Dispatchers.Main`. There the loop's last check and the action run without a suspension between them, so a hold takes effect either before the action or after it, never halfway. I add no locking, because the other flags are plain fields too. Several comments need to follow the new behaviour: the header and the comment on `schedule` both say that foreground and connectivity alone govern the countdown, which is no longer the full rule.

Tests should run on a virtual-time scope with a fake visibility provider. They should pin down that a hold at 300 ms into a 500 ms schedule prevents firing for any length of time, and that the action runs once, about 400 ms after `resume()`. Further cases should cover scheduling while held, including a delay of 0, stopping while held and then resuming, and two `pause()` calls followed by one `resume()`. One more should take connectivity away and restore it during a hold, and check that the action still waits. Finally, a timer that is never paused should still fire 500 ms schedules after three ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs one pending action after a countdown that advances only while the app is in the foreground
- * and connected. In init, two flows are collected in the scope: the TickSource visibility states
- * and the provider's connectivity. Each updates its flag and calls updateSchedule, which either
- * starts a countdown coroutine or cancels it. Cancelling keeps remainingMs, so resuming continues
- * from the time left.
+ * and connected, and while the owner does not hold the timer. In init, two flows are collected in
+ * the scope: the TickSource visibility states and the provider's connectivity. Each updates its
+ * flag and calls updateSchedule, which either starts a countdown coroutine or cancels it. The
+ * owner's pause and resume go through updateSchedule in the same way. Cancelling keeps remainingMs,
+ * so resuming continues from the time left.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -34,7 +35,14 @@
      * Time left, kept across pauses and lowered by intervalMs per tick, so it can end below zero.
      */
     private val remainingMs = AtomicLong(0L)
-    private val isResumed: Boolean = true
+
+    /**
+     * False while the owner holds the timer. Only [pause] and [resume] change it, so a hold outlasts
+     * visibility and connectivity changes as well as [schedule] and [stop].
+     */
+    var isResumed: Boolean = true
+        private set
+
     var inForeground: Boolean = true
     private var scheduledAction: (() -> Unit)? = null
     /**
@@ -56,7 +64,12 @@
         }.launchIn(scope)
     }
 
-    /** Runs [action] once the app has been seen and online for [delayMs]; replaces a pending action. */
+    /**
+     * Runs [action] once the app has been seen and online for [delayMs]; replaces a pending action.
+     *
+     * Time during which the owner holds the timer does not count either. Scheduling does not lift a
+     * hold: on a paused timer the action waits for [resume], even if [delayMs] is 0.
+     */
     fun schedule(delayMs: Long, action: () -> Unit) {
         // Cancels any running countdown first, so two jobs never decrement remainingMs together.
         stop()
@@ -65,8 +78,13 @@
         updateSchedule()
     }
 
+    /** True while an action is pending, including one that waits because the timer is paused. */
     fun isScheduled(): Boolean = scheduledAction != null
 
+    /**
+     * Drops the pending action and its time left. A hold set by [pause] stays in place, so an action
+     * scheduled later still waits for [resume].
+     */
     fun stop() {
         scheduledAction = null
         remainingMs.set(0)
@@ -74,6 +92,30 @@
             logDebug { "$tag has been stopped" }
             scheduledJob?.cancel()
         }
+    }
+
+    /**
+     * Holds the countdown on behalf of the owner until [resume] is called. The pending action and the
+     * time left are kept, unlike with [stop].
+     *
+     * Holds are not nested: pausing a paused timer changes nothing.
+     */
+    fun pause() {
+        if (!isResumed) return
+        isResumed = false
+        updateSchedule()
+    }
+
+    /**
+     * Lifts the hold set by [pause], however often that was called, and continues from the time left.
+     * If the app is hidden or offline, the countdown still waits for it to be seen and online.
+     *
+     * Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (isResumed) return
+        isResumed = true
+        updateSchedule()
     }
 
     private fun logDebug(message: () -> String) {
@@ -84,7 +126,8 @@
         logDebug { "Scheduling $tag in ${remainingMs.get()} ms" }
         scheduledJob = scope.launch {
             // The wait rounds up to whole ticks: 500 ms counts 300, 100, -100 and fires after
-            // about 600 ms; 0 fires at once.
+            // about 600 ms; 0 fires at once. A pause in the middle of a tick cancels the delay
+            // before the tick is counted, so that tick runs again in full after resuming.
             while (remainingMs.get() > 0) {
                 delay(intervalMs)
                 remainingMs.addAndGet(-intervalMs)
@@ -97,6 +140,11 @@
         }
     }
 
+    /**
+     * Starts or cancels the countdown to match the current state. It runs only if the owner does not
+     * hold the timer, the app is in the foreground and the device is connected; any one of the three
+     * is enough to keep it waiting.
+     */
     fun updateSchedule() {
         if (isResumed && inForeground && isConnected) {
             // Repeated visibility or connectivity emissions don't add a second job while one is
